Pulling up past the last service order gives no sign that the list has ended, and the page position keeps moving forward. A pull-up that fails has the same effect, so the next pull skips a page of orders. Staff should see a short message when there are no more orders, and the next pull-up should ask again for the page that brought nothing.

The pull-up handler runs pageNo++ and then loadOrders, so the counter moves before anyone knows whether the page exists or will arrive. When the response holds a null or empty list, showOrderData skips addAll and carries on to notifyDataSetChanged, and nothing tells the user why no rows appeared. When the request fails, onError hides the loading view and ends the pull animation, but pageNo stays on the page that never came. In both cases the counter no longer names the last page that is really in the list.

Two examples show the effect. With three pages loaded, a pull-up asks for page 4 and gets an empty list; today pageNo stays 4 and the next pull asks for page 5, silently, and so on. With the change pageNo returns to 3, the toast 没有更多订单了 appears, and the next pull asks for page 4 again, so a page that fills up later can still be fetched. With one page loaded and page 2 failing, the next pull today asks for page 3, and the rows of page 2 are left out of the list. With the change the next pull asks for page 2.

I could raise pageNo only once rows have arrived, but loadOrders and showOrderData both work from that field, so the requested page would have to be carried separately through the request and the callback. Comparing the row count with the page size would spare one empty request, but it relies on the server always filling its pages, which I would have to check. Stepping back after a page without rows is the smaller move. A private helper, backToLoadedPage, does it for both outcomes and reports whether a later page was being fetched, so the toast is tied to that answer.

Page 1 needs care. A day with no orders also gives an empty list, and there the helper does nothing and returns false: no toast, and pageNo never falls below 1. The step back from 2 to 1 happens after the point where page 1 clears the list, so the rows already loaded survive that same call. A failed pull-up gets no end-of-list message, because the end has not been reached. Overlapping requests could confuse a single counter, but the loading view probably blocks a second pull while one is running. A response with no body at all still fails at wlk.getList() before the step back, as it does now.

SheshiOrderListAdapter reads its rows from wlkList, which I fill exactly as before, and JianShenFangActivity inherits the new behaviour without any work. A test should pin down four cases: an empty later page gives the toast and the same page number on the next pull; a failed later page gives the same page number without the toast; an empty or failed page 1 leaves pageNo at 1 without the toast; and a page with rows is appended and keeps the advanced number.

@@ -344,7 +344,8 @@
         commPullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up moves to the next page and appends to the list. Pull-down goes through
+                // Pull-up moves to the next page and appends to the list; backToLoadedPage undoes
+                // the move when that page brings no rows. Pull-down goes through
                 // reloadOrdersForDate and restarts at page 1.
                 pageNo++;
                 loadOrders();
@@ -431,9 +432,23 @@
                     public void onError(BaseModel model, JdtException exception) {
                         cancelLoading();
                         commPullList.onRefreshComplete();
+                        // A page that failed to load is asked for again by the next pull-up
+                        // instead of being skipped.
+                        backToLoadedPage();
                     }
                 }
         );
+    }
+
+    /**
+     * 翻页没有取得数据时, 页码退回到已加载的最后一页
+     *
+     * @return true 表示本次是翻页请求, 第一页时不处理并返回 false
+     */
+    private boolean backToLoadedPage() {
+        if (pageNo <= 1) return false;
+        pageNo--;
+        return true;
     }
 
     public void showOrderData(SheshiBreakFirstWlk wlk) {
@@ -445,10 +460,14 @@
             }
             final List<SheshiBreakFirstWlkList> wlkList = wlk.getList();
 
-            // A null or empty page leaves the list unchanged, apart from the clear on page 1.
+            // A null or empty page leaves the list unchanged, apart from the clear on page 1. After
+            // a pull-up it means the end of the list, so the page number goes back and the user is
+            // told; an empty page 1 is just a day without orders and shows no message.
             if (wlkList != null && !wlkList.isEmpty()) {
 
                 this.wlkList.addAll(wlkList);
+            } else if (backToLoadedPage()) {
+                JiudiantongUtil.showShortToast(this, "没有更多订单了");
             }
             // 刷新数据
             orderAdapter.notifyDataSetChanged();
